BoundController.bind can return a controller that has no clip for some of its entries. When checking a clip against the model finds something, but nothing serious enough to be an error, the clip is skipped and its slot stays empty, yet bind still succeeds. The failure then only appears later, when the runtime state asks for that clip.

A controller that bind returns should have a bound clip for every base entry and overlay. Errors should still stop the binding, be gathered across all entries and be thrown together, with a clip shared by several entries reported once as today.

The weakness sits in the helper that resolves a clip name. It calls BoundClip.check, adds whatever comes back to the shared problem list, and then binds the clip only if that returned list is empty. Otherwise the result is null, and null goes into both the cache and the caller's array. The comment above that line says so outright: binding happens only when the check returned no problems at all, of any severity.

The gate at the end of bind uses a different rule. Problems.throwIfErrors, going by its name and by the Severity that every Problem is built with, throws only when the list contains an error. So there are two standards for the same list: the helper refuses a clip over any finding, while the gate refuses a controller only over errors. A clip whose findings are all milder than an error falls between them. It isn't bound, and nothing stops the controller from being built around the hole.

Take a spec with one base entry naming "idle", where the check of "idle" returns a single non-error problem. Under the present lines clipProblems has size 1, isEmpty is false, result is null, and baseClips[0] is null. The gate sees one problem that is not an error and lets it through, so bind returns a controller whose baseClip(0) is null. With an overlay naming the same clip, the cache hands back the same null and overlayClips[0] is empty too.

That null surfaces a long way from its cause. ControllerState takes its blend target from baseClip(entry) and treats a negative entry as the case with no target, so a null for a valid entry is at best read as nothing to play. For overlays it passes overlayClip(i) to ClipSampler.sample, which probably dereferences it. Either way the user gets a missing animation or a null pointer exception in the middle of play, with no path and no clip name attached.

The smallest remedy would be to have the helper look through the clip's problems for one of error severity and bind when there is none. I don't like that, because it writes a second copy of the decision throwIfErrors already makes. If the two ever disagree about what counts as blocking, the same hole reopens. The other extreme, treating every finding as fatal, would turn away models and clips that bind accepts today, which is far too harsh for something deliberately ranked below an error.

What I prefer is to make the gate the only judge. The comment above throwIfErrors already claims that nothing is built until every entry has been checked, which isn't quite true at present, since clean clips are bound while the loops are still running. If checking and binding become two separate passes with throwIfErrors between them, the claim holds, and the question of severity disappears from this class. Once the call returns, every named clip is fit to be bound, so all of them are.

The first pass goes over spec.base() and then spec.overlays(), as now, calling checkClip for each entry and filling overlayBones along the way. checkClip returns nothing; its only product is problems. Because the entries are visited in the same order and each name is examined at its first use, the list reaching throwIfErrors holds the same problems in the same order as before.

The old cache had a second job: remembering failures. A null stored under a name kept a bad clip from being reported again by the next entry. With binding moved out, that job needs only a set of names. checked.add(name) returns false for a name already seen, and checkClip leaves at once. Two base entries naming an unknown "walk" therefore still give exactly one problem, at the first entry's path plus ".clip", and bind still throws. That behaviour is deliberate in the present comment, so I keep the example there.

The second pass creates the two BoundClip arrays and fills them through bindClip, which has its own map from name to BoundClip, so a clip used by a base entry and an overlay is still bound once and shared. Here a plain get with a null test is enough: null can only mean that the name hasn't been bound yet, since failures no longer reach this point. An unknown name can't arrive either, because checkClip records an ERROR for it and the gate should have thrown.

Running the "idle" example through the new lines, checkClip adds its one mild problem to the list, throwIfErrors returns, and bindClip calls BoundClip.bind on the clip and stores the result. baseClips[0] is a real BoundClip, and the overlay naming "idle" receives the same instance from the map. For a spec whose clips all check clean, the arrays hold bound clips in the same slots as they do today.

One assumption needs checking: BoundClip.bind has to accept a clip that has non-error findings. It probably applies the same rule as throwIfErrors, in which case nothing more is required. If it turns out to be stricter, bind would fail with an exception at load time instead of handing out a controller with a hole, which is still the better failure, but the stricter rule would then have to be settled in BoundClip.

When there are errors, a small difference follows: good clips are no longer bound before the exception is thrown. Their bound forms were thrown away in that case anyway, so a caller notices nothing but a little less work. The signature of bind doesn't change, and MountRig, which passes a spec, a baked model and a clip map, compiles and behaves as before for specs that already bound fully. The mild findings themselves still go no further than the list given to throwIfErrors; surfacing them to callers is a separate question that I leave alone.

Several comments have to follow the code. The header describes a single walk that binds as it goes, so it should describe the two passes. The class Javadoc should promise what callers can now rely on, namely that every base entry and every overlay of a returned controller has its clip. The remark about binding only on an empty list goes away together with the rule it explains.

A test should pin the mild case first: a clip whose check yields only non-error problems, named by one base entry and one overlay, must give a non-null baseClip(0) and overlayClip(0), and both should be the same object. Next to it belongs a spec mixing such a clip with an unknown one, which must still throw. A third case should name the same unknown clip twice and expect one problem at the first entry's path, so that the set keeps doing what the cached null used to do.

@@ -1,10 +1,12 @@
 /*
  * Turns a controller spec into index-based lookups for one model, so the runtime state can use
- * clip and bone indices instead of names. bind walks the base entries and then the overlay
- * entries, binding each named clip through a per-name cache and resolving each overlay bone name
- * to its index in the model. Problems from every entry are gathered into one list and passed to
- * Problems.throwIfErrors before anything is built. The resulting arrays follow the order of the
- * spec's lists, and ControllerState reads them through the package-private accessors.
+ * clip and bone indices instead of names. bind works in two passes over the base entries and then
+ * the overlay entries. The first looks up and checks each named clip once and resolves each
+ * overlay bone name to its index in the model, gathering the problems from every entry into one
+ * list that is passed to Problems.throwIfErrors. The second runs only when that call returns, and
+ * binds every named clip through a per-name cache, so no slot is left without a clip. The
+ * resulting arrays follow the order of the spec's lists, and ControllerState reads them through
+ * the package-private accessors.
  */
 package com.galvomex.fantasy.core.anim.controller;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -27,6 +31,9 @@
  *
  * <p>All problems are gathered and thrown at once, pointed at the path of the entry that caused
  * them.
+ *
+ * <p>Problems below error severity do not stop the binding: in a controller that {@link #bind}
+ * returns, every base entry and every overlay has its clip.
  */
 public final class BoundController {
     private final ControllerSpec spec;
@@ -53,21 +60,18 @@
     public static BoundController bind(
             ControllerSpec spec, BakedModel model, Map<String, AnimationClip> clips) {
         List<Problem> problems = new ArrayList<>();
-        // A clip bound for one entry is reused by every entry that names it.
-        Map<String, BoundClip> bound = new HashMap<>();
+        // A name is checked for the first entry that uses it and skipped for the others.
+        Set<String> checked = new HashSet<>();
 
-        // Slot i matches spec.base() index i, which is the index selectBase returns at runtime.
-        BoundClip[] baseClips = new BoundClip[spec.base().size()];
-        for (int i = 0; i < baseClips.length; i++) {
-            BaseEntry entry = spec.base().get(i);
-            baseClips[i] = clip(spec, entry.path(), entry.clip(), model, clips, bound, problems);
+        // First pass: look everything up and gather the problems, binding nothing yet.
+        for (BaseEntry entry : spec.base()) {
+            checkClip(spec, entry.path(), entry.clip(), model, clips, checked, problems);
         }
 
-        BoundClip[] overlayClips = new BoundClip[spec.overlays().size()];
-        int[][] overlayBones = new int[overlayClips.length][];
-        for (int i = 0; i < overlayClips.length; i++) {
+        int[][] overlayBones = new int[spec.overlays().size()][];
+        for (int i = 0; i < overlayBones.length; i++) {
             OverlayEntry entry = spec.overlays().get(i);
-            overlayClips[i] = clip(spec, entry.path(), entry.clip(), model, clips, bound, problems);
+            checkClip(spec, entry.path(), entry.clip(), model, clips, checked, problems);
 
             overlayBones[i] = new int[entry.bones().size()];
             for (int b = 0; b < entry.bones().size(); b++) {
@@ -83,35 +87,56 @@
             }
         }
 
-        // Nothing is built until every entry has been checked, so all errors are reported
-        // together.
+        // Nothing is bound until every entry has been checked, so all errors are reported
+        // together. This call alone decides whether the problems are serious enough to stop.
         Problems.throwIfErrors(problems);
+
+        // Second pass: a clip bound for one entry is reused by every entry that names it.
+        Map<String, BoundClip> bound = new HashMap<>();
+
+        // Slot i matches spec.base() index i, which is the index selectBase returns at runtime.
+        BoundClip[] baseClips = new BoundClip[spec.base().size()];
+        for (int i = 0; i < baseClips.length; i++) {
+            baseClips[i] = bindClip(spec.base().get(i).clip(), model, clips, bound);
+        }
+
+        BoundClip[] overlayClips = new BoundClip[overlayBones.length];
+        for (int i = 0; i < overlayClips.length; i++) {
+            overlayClips[i] = bindClip(spec.overlays().get(i).clip(), model, clips, bound);
+        }
         return new BoundController(spec, model, baseClips, overlayClips, overlayBones);
     }
 
-    private static BoundClip clip(
+    private static void checkClip(
             ControllerSpec spec, String entryPath, String name, BakedModel model,
-            Map<String, AnimationClip> clips, Map<String, BoundClip> bound, List<Problem> problems) {
-        // Failures are cached as null as well, so a bad clip named by several entries is reported
-        // only once. For example, two entries naming an unknown "walk" give one problem, pointed
-        // at the first entry's path.
-        if (bound.containsKey(name)) {
-            return bound.get(name);
+            Map<String, AnimationClip> clips, Set<String> checked, List<Problem> problems) {
+        // A name is recorded whatever its check finds, so a bad clip named by several entries is
+        // reported only once. For example, two entries naming an unknown "walk" give one problem,
+        // pointed at the first entry's path.
+        if (!checked.add(name)) {
+            return;
         }
         AnimationClip clip = clips.get(name);
         if (clip == null) {
             problems.add(new Problem(Problem.Severity.ERROR, spec.source(),
                     entryPath + ".clip",
                     "unknown clip '" + name + "' (available: " + String.join(", ", new TreeSet<>(clips.keySet())) + ")"));
-            bound.put(name, null);
-            return null;
+            return;
         }
-        List<Problem> clipProblems = BoundClip.check(clip, model);
-        problems.addAll(clipProblems);
+        problems.addAll(BoundClip.check(clip, model));
+    }
 
-        // Binding happens only when the check returned no problems at all, of any severity.
-        BoundClip result = clipProblems.isEmpty() ? BoundClip.bind(clip, model) : null;
-        bound.put(name, result);
+    /**
+     * Binds a clip that went through {@link #checkClip} without an error. Only called once the
+     * gathered problems have been passed, so the name is known and the result is never null.
+     */
+    private static BoundClip bindClip(
+            String name, BakedModel model, Map<String, AnimationClip> clips, Map<String, BoundClip> bound) {
+        BoundClip result = bound.get(name);
+        if (result == null) {
+            result = BoundClip.bind(clips.get(name), model);
+            bound.put(name, result);
+        }
         return result;
     }
 
